A caller of `initUserFriend` cannot tell how the friend sync ended. `onSuccess` arrives whether the run finished or failed, the error is dropped, and a run that had nothing to sync looks the same as one that stored many users. Callers should be able to ask for the outcome: either the error, or how many identifiers the relations held, how many had to be requested and how many persons were saved. The outcome should arrive on the main thread, just before `onSuccess`. Existing two-argument calls must keep working, and `onSuccess` must keep firing in both cases.

`initUserFriend` takes a context and a `UserPersonInitListener`, and the only thing it ever tells that listener is `onSuccess()`. The first lambda passed to `subscribe` calls it after a finished run, and the second lambda calls it after an error. The comment in the second lambda says as much: the listener gets the same call whether the sync finished or failed. The error is not read in that lambda, so the cause is lost at that point.

The information is also thin on the finished path. `compareWithLocal` is declared as `ObservableSource<Boolean>`, and both of its results are the constant `true`: one from the early return when `needUpdatePersonList` is empty, the other from the `zip` lambda. `saveUsers` returns `true` as well, even when `personList` is null and nothing is saved. So even if the first lambda looked at its value, it would learn nothing from it. The need is therefore twofold: the error has to reach the caller, and the Boolean has to become something worth reading.

I do not want to call the listener differently after an error. `MyFriendPresenter` passes an anonymous `UserPersonInitListener`, and it probably continues its work in `onSuccess`, so withholding that call on failure could leave it waiting. Adding a method to the listener interface is no better, because every implementation would have to deal with it, and the interface belongs to `DbPersonHelper`. An optional third parameter on `initUserFriend` leaves both alone. It is a nullable function type that defaults to null, and a caller that does not care about the outcome never sees it.

The call in `MyFriendPresenter` passes two arguments, so the default value covers it at source level. Default values alone do not help Java callers, though, nor code that is already compiled against the two-parameter method. I put `@JvmOverloads` on the function so that the two-parameter method still exists in the bytecode beside the new one.

For the value itself I choose a sealed class, `SyncResult`, with `Completed` and `Failed`. A single class with counts and a nullable error would allow combinations that make no sense, such as an error beside counts that were never established. With two subclasses, a `when` over the result has to consider both endings, and `Failed` carries a non-null `Throwable`. `Completed` carries three numbers: `relationCount`, `requestedCount` and `savedCount`. The first one separates an account without any relations from an account whose relations are all stored locally, because `requestedCount` is 0 in both cases.

Inside the chain I type the stream as `SyncResult.Completed` and not as `SyncResult`. A failure never travels as an item; it travels as an Rx error and becomes `Failed` only in the error lambda. This keeps the existing error path as it is, and it also avoids generic trouble, since `Observable` is a Java type without declaration-site variance and an `Observable<SyncResult.Completed>` is not an `Observable<SyncResult>`.

Each chunk has to report how much it saved, so `saveUsers` returns an `Int`, and `multiRequest` becomes a list of `Observable<Int>`. I count inside the loop, after `save()` returns, so the number stands for completed calls. I deliberately do not claim more than that: I have not checked what `save()` reports about its own success, and the present code ignores it as well. A null `personList` gives 0, which is more honest than today's `true`. The comment about that case has to change, because it states the old return value.

The `zip` lambda receives its values as an array without a useful element type, so I cast each one to `Int` and sum them. The cast is safe because every source in `multiRequest` emits what `saveUsers` returns. The lambda runs once, after every chunk has emitted, so the sum covers all chunks and needs no shared counter or synchronisation, although the chunks run at the same time.

Take relations that hold 300 identifiers, of which 250 are missing locally, and suppose that the three chunks save 100, 98 and 50 persons. Under the present lines `zip` produces `true`, and the listener gets `onSuccess()` with no hint of the two persons that did not come back. Under the new lines `zip` produces `Completed` with 300, 250 and 248, `onResult` receives it, and then `onSuccess()` follows. If instead all 300 identifiers are known locally, the early return gives `Completed` with 300, 0 and 0, where it gives `true` today.

Now take a relation request that fails with an `IOException`. Today the second lambda runs and calls `onSuccess()`, which is exactly what a finished run does. With the new lines it first passes `Failed`, holding that exception, to `onResult`, and then calls `onSuccess()`. The same holds when one of the lists in the relations is null, since the `!!` throws inside the chain and the exception ends up in the same lambda.

One failed chunk fails the whole `zip`, while another chunk may already have written its persons. I considered giving `Failed` a saved count too, but other chunks can still be in the middle of saving when the error arrives, so the number would depend on timing. I leave it out and say in the KDoc that persons saved before the error stay in local storage. The counts also follow the lists as the code collects them: an identifier that appears in several lists counts once per list, which I document so that nobody reads `relationCount` as a number of distinct people.

I deliver the result before `onSuccess()`, so that a caller can keep the outcome and use it when the listener runs. Both calls sit in the same lambda behind `observeOn(AndroidSchedulers.mainThread())`, so the callback needs no thread switch of its own. One limit comes with RxJava: an exception thrown by the callback in the first lambda is routed to the error lambda, so a callback that throws can be called a second time with `Failed`. The first lambda already treats a throwing listener this way, and I see no reason to build a special case for it.

Tests should pin down a few things. A two-argument call still gets `onSuccess()` after both a finished and a failed run. With a callback, a failed request yields `Failed` with the same exception, followed by `onSuccess()`. A run with nothing missing yields zeros for `requestedCount` and `savedCount` but the true `relationCount`. A run with several chunks, one of them with a null `personList`, yields the sum of the others. The order of the two calls deserves its own assertion, since callers may come to depend on it.

@@ -28,20 +28,61 @@
      */
     const val SINGLE_PAGE_COUNT = 100
 
+    /**
+     * How one run of [initUserFriend] ended.
+     */
+    sealed class SyncResult {
+
+        /**
+         * Every step of the run finished.
+         *
+         * @property relationCount identifiers in the server's sent, received and friend lists. An
+         * identifier found in several lists counts once per list.
+         * @property requestedCount how many of those were missing locally, so that their user info
+         * was requested. 0 means that there was nothing to sync.
+         * @property savedCount persons that the server returned and that were then saved. It is
+         * lower than requestedCount if the server returned fewer persons than were asked for.
+         */
+        class Completed(
+            val relationCount: Int,
+            val requestedCount: Int,
+            val savedCount: Int
+        ) : SyncResult()
+
+        /**
+         * The run stopped with [error]. Persons saved before the error stay in local storage.
+         */
+        class Failed(val error: Throwable) : SyncResult()
+    }
+
+    /**
+     * Saves the users in the server's friend relations that local storage does not have yet.
+     *
+     * @param l gets onSuccess when the run is over, whether it finished or failed.
+     * @param onResult optional, gets the outcome of the run just before [l] is called. Both calls
+     * are made on the main thread.
+     */
     @SuppressLint("CheckResult")
-    fun initUserFriend(ctx: Context, l: DbPersonHelper.UserPersonInitListener) {
+    @JvmOverloads
+    fun initUserFriend(
+        ctx: Context,
+        l: DbPersonHelper.UserPersonInitListener,
+        onResult: ((SyncResult) -> Unit)? = null
+    ) {
         Observable.just("")
             .flatMap { requestPersonRelation(it) }
             .flatMap { compareWithLocal(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { result ->
                     Log.i("friend_init", "====== 此次完成 =====")
+                    onResult?.invoke(result)
                     l.onSuccess()
-                }, {
+                }, { error ->
                     // An error also ends in onSuccess, so the listener gets the same call whether
-                    // the sync finished or failed.
+                    // the sync finished or failed. Only onResult tells the two apart.
+                    onResult?.invoke(SyncResult.Failed(error))
                     l.onSuccess()
                 })
     }
@@ -54,7 +95,7 @@
             .map(NetworkResultFunction())
     }
 
-    private fun compareWithLocal(t: PersonRelationsBean): ObservableSource<Boolean> {
+    private fun compareWithLocal(t: PersonRelationsBean): ObservableSource<SyncResult.Completed> {
         Log.i("friend_init", "请求数据返回，和本地存储的数据比对。${Thread.currentThread().name}")
         val mayUpdatePersonIdentifyList = mutableListOf<String>()
         // Each of the three lists must be non-null, or !! throws and the error branch in
@@ -74,7 +115,13 @@
         }
         if (needUpdatePersonList.isEmpty()) {
             Log.i("friend_init", "本地 SQLite 数据和线上同步，无需处理")
-            return Observable.just(true)
+            return Observable.just(
+                SyncResult.Completed(
+                    relationCount = mayUpdatePersonIdentifyList.size,
+                    requestedCount = 0,
+                    savedCount = 0
+                )
+            )
         }
         // Ceiling division: 250 missing ids give 250 / 100 = 2, plus 1 for the remainder, so
         // pageCount is 3.
@@ -107,7 +154,8 @@
             "一共需要同步 ${needUpdatePersonList.size} 条数据，被分为 ${multiObserverList.size} 次请求"
         )
         val gson = Gson()
-        val multiRequest = mutableListOf<Observable<Boolean>>()
+        // Each request emits the number of persons that it saved.
+        val multiRequest = mutableListOf<Observable<Int>>()
         multiObserverList.forEach {
             multiRequest.add(
                 Observable.just(it)
@@ -120,7 +168,12 @@
         // result. Each chunk subscribes on io, so the requests run at the same time.
         return Observable.zip(multiRequest) { t ->
             Log.i("friend_init", "所有操作执行完成，有 ${t.size} 页数据")
-            return@zip true
+            // zip hands the values over as an untyped array, one saved count per chunk.
+            return@zip SyncResult.Completed(
+                relationCount = mayUpdatePersonIdentifyList.size,
+                requestedCount = needUpdatePersonList.size,
+                savedCount = t.map { it as Int }.sum()
+            )
         }
             .subscribeOn(Schedulers.io())
     }
@@ -132,13 +185,18 @@
             .map(NetworkResultFunction())
     }
 
-    private fun saveUsers(it: PersonListBean): Boolean {
+    /**
+     * Saves every person in the list and returns how many were saved.
+     */
+    private fun saveUsers(it: PersonListBean): Int {
         Log.i("friend_init", "查询到用户信息，准备保存 SQLite，此次更新 ${it.personList?.size} 条数据")
+        // A null personList saves nothing, and the method then returns 0.
+        var savedCount = 0
         it.personList?.forEach {
-            // A null personList saves nothing, and the method still returns true.
             it.save()
-        }
-        return true
+            savedCount++
+        }
+        return savedCount
     }
 
 }
